The brightness and text-size bars in the display settings sheet can only be changed by touch. With a hardware keyboard, a D-pad, or switch or keyboard navigation for accessibility, the rows cannot be adjusted at all, and the bars cannot be moved in precise steps. Left and right keys on a focused bar row should move that bar in steps. Brightness should change at once, as it does while dragging. The text size should be saved and reported when the key is released, as it is when the finger lifts. Analytics events should be logged as they are for touch.

Today both bars are driven only through touch. initLightControls puts an OnTouchListener on the layout around the brightness bar, and dispatchLightSeekTouch re-targets each MotionEvent into lightSeekBar. initTextSizeControls does the same for textSizeSeekBar through dispatchTextSizeTouch. Neither layout is made focusable, and neither has a key listener. Someone navigating with a keyboard or D-pad can reach the sheet but cannot change either value. The bar itself probably does not handle keys either, since the file already works around it to widen the touch area.

The work each bar does is also tied to its touch listener. LightSeekListener.onRangeChanged computes leftValue / maxBrightness, writes it to the activity window's screenBrightness and saves (int) leftValue to AppPreferences, but only when isFromUser is true. Its onStopTrackingTouch logs event 30042 with the raw float progress. TextSizeSeekListener.onStopTrackingTouch truncates the progress, saves the translation size, derives the second size with progress / ((maxTextSize - minTextSize) / (maxEnSize - minEnSize)) + 1, notifies listener.onTextSizeChange and logs 30041. A key path has to do exactly the same things, so this work cannot stay locked inside the listener callbacks.

I move that work into private methods that both paths call. applyBrightness takes a value on the 0..255 scale and does what onRangeChanged did for user changes. logBrightnessEvent takes the progress float and builds the same "percent" string, so the logged text stays identical. saveTextSize takes the truncated int and does everything onStopTrackingTouch did. It logs progress + "", which equals the old (int)(getProgress()) + "" because the caller has already truncated. The touch listeners then become one-line calls, and their behaviour does not change.

For keys I set each surrounding layout focusable and give it an OnKeyListener. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Every other key returns false, so up and down still move focus between the rows and the rest of the sheet. I attach the listener to the layouts rather than the bars because the layouts already own the touch redirect and are the larger targets. Making the bar itself focusable would also depend on how the library draws focus, and I would rather not rely on that.

The timing mirrors touch. For brightness, each ACTION_DOWN moves the bar one step and applies it right away, like dragging does, and ACTION_UP logs the event once, like lifting the finger does. For text size, ACTION_DOWN only moves the bar, and ACTION_UP saves, notifies and logs. The reason is that onTextSizeChange probably makes the reading screen re-layout its pages. Firing it for every auto-repeated ACTION_DOWN while a key is held would be the key equivalent of saving on every drag frame, which the current design deliberately avoids.

I considered saving the text size on every key press, treating each press as a complete gesture. It is simpler, but holding the key would flood the listener and the analytics with intermediate sizes. Release-to-commit matches the touch contract that the comment on initTextSizeControls describes. I update that comment, and the class header, to mention keys.

Step sizes are private constants: 15 for brightness on the 0..255 range, which is 17 presses from end to end, and 1 for text size on the 20..50 range. A one-point text step is as fine as the saved int allows. A brightness step of 1 would need 255 presses and would feel broken.

Before stepping, I round the current progress. Touch can leave the bar at a fraction, and without rounding the key would carry it forward. The saved text size would still be truncated, but the bar would sit between whole values. The result is clamped to 0..maxBrightness or minTextSize..maxTextSize, so holding a key at either end just keeps the end value.

Take an example. The saved brightness is 100 and the user presses right. The bar moves to 115 and the window gets 115 / 255 ≈ 0.451. The preference holds 115, and when the key is released "115.0" is logged under 30042. Today the same press does nothing. At 250, one right press gives 255, not 265. At 0, a left press stays at 0 and applies 0.0, which matches dragging to the left end.

For text size, a bar at 35 with two right presses and a release moves to 36 and then 37. The release saves 37 and a second size of (int)(37 / 2.0) + 1 = 19, calls onTextSizeChange once and logs "37". A drag that ends at 35.7 still saves 35 and 18 through the touch listener, exactly as before. A right press from there rounds 35.7 to 36 and moves to 37.

There are a few edge cases. setProgress probably calls onRangeChanged with isFromUser false. The light listener ignores that, which is why the key path calls applyBrightness itself instead of relying on the callback. An ACTION_UP can arrive without a matching ACTION_DOWN if focus lands on the row while a key is held. It then saves or logs the unchanged current value, which is harmless. The handlers return true for ACTION_MULTIPLE on these two keys so the keys do not move focus out of the row. Right-to-left layouts keep left as decrease, because the bars themselves are not mirrored here.

Nothing public changes. DisplayListener keeps its five methods, newInstance and setListener are untouched, and PagerActivity and DoasDetailActivity compile and behave as before. The preference keys, the stored values and the event ids 30040 to 30044 with their parameter names stay the same. The only visible difference for callers is that onTextSizeChange can now also come from key input.

A test should pin down several things. A right press on the focused brightness row moves the bar by 15, changes window brightness at once and stores the int. The event is logged only on release. The values clamp at 0 and 255. A held text-size key changes the bar repeatedly but saves and notifies once, on release, with the same second size the touch path would produce. Up and down keys still move focus. Finally, touch dragging gives exactly the same stored values and log strings as before.

@@ -4,7 +4,8 @@
  * layout and sets the peek height, then initViews sets up every control from the arguments and
  * AppPreferences. User changes are saved to AppPreferences, reported to the optional
  * DisplayListener and logged through EventTracker. Touches on the layouts around both seek bars
- * are redirected into the bars.
+ * are redirected into the bars, and left and right keys on those focused layouts move the bars in
+ * steps.
  */
 package com.garvalix.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,13 @@
     public float maxTextSize = 50;
     public float minEnSize = 11;
     public float maxEnSize = 26;
+
+    /**
+     * How far one left or right key press moves the brightness bar (0..255) and the text-size bar
+     * (20..50).
+     */
+    private static final int BRIGHTNESS_KEY_STEP = 15;
+    private static final int TEXT_SIZE_KEY_STEP = 1;
 
     /**
      * Taken from the sheet's parent in onCreateDialog; only its peek height is set.
@@ -274,6 +283,10 @@
         // Touches anywhere on the surrounding layout are passed to the brightness bar through
         // dispatchLightSeekTouch.
         lightLayout.setOnTouchListener((touchView, event) -> dispatchLightSeekTouch(touchView, event));
+        // Left and right keys on the focused layout move the bar in steps, for keyboards, D-pads
+        // and keyboard navigation.
+        lightLayout.setFocusable(true);
+        lightLayout.setOnKeyListener((keyView, keyCode, event) -> handleLightSeekKey(keyCode, event));
         int progress = AppPreferences.getInstance(BaseApp.getInstance()).getScreenBrightness();
         // -1 means no brightness was saved, so the system value is used; a value above 255 falls
         // back to 255 / 3 = 85.
@@ -296,18 +309,7 @@
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
             // Only user-driven changes are applied; calls with isFromUser false change nothing.
             if (isFromUser) {
-                //将进度条的值赋值给亮度百分比
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                // The window's brightness takes a 0..1 fraction, for example 128 / 255 ≈ 0.502; it
-                // changes this activity's window only.
-                currentBrightness = leftValue / maxBrightness;
-                LogUtils.logWithTag("DisplayUtils", leftValue + ": leftValue");
-                params.screenBrightness = currentBrightness;
-                getActivity().getWindow().setAttributes(params);
-                // Saved as an int and read back in initLightControls the next time the dialog
-                // opens.
-                AppPreferences.getInstance(BaseApp.getInstance()).setScreenBrightness((int) leftValue);
-
+                applyBrightness(leftValue);
             }
 
         }
@@ -320,11 +322,36 @@
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             // Logged once when the finger lifts, not on every change.
-            Bundle b = new Bundle();
-            // Logs the getProgress() value as-is, without the int cast used for the text-size event.
-            b.putString("percent", view.getLeftSeekBar().getProgress() + "");
-            EventTracker.logEventWithParams(30042, b);
-        }
+            logBrightnessEvent(view.getLeftSeekBar().getProgress());
+        }
+    }
+
+    /**
+     * Applies a brightness on the 0..255 scale to this activity's window and saves it; used by
+     * both the drag listener and the key handler.
+     */
+    private void applyBrightness(float value) {
+        //将进度条的值赋值给亮度百分比
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        // The window's brightness takes a 0..1 fraction, for example 128 / 255 ≈ 0.502; it
+        // changes this activity's window only.
+        currentBrightness = value / maxBrightness;
+        LogUtils.logWithTag("DisplayUtils", value + ": leftValue");
+        params.screenBrightness = currentBrightness;
+        getActivity().getWindow().setAttributes(params);
+        // Saved as an int and read back in initLightControls the next time the dialog
+        // opens.
+        AppPreferences.getInstance(BaseApp.getInstance()).setScreenBrightness((int) value);
+    }
+
+    /**
+     * Logs the brightness event once per gesture: when the finger lifts or the key is released.
+     */
+    private void logBrightnessEvent(float progress) {
+        Bundle b = new Bundle();
+        // Logs the getProgress() value as-is, without the int cast used for the text-size event.
+        b.putString("percent", progress + "");
+        EventTracker.logEventWithParams(30042, b);
     }
 
     public void setListener(DisplayListener listener) {
@@ -333,7 +360,7 @@
 
     /**
      * The bar spans 20..50 and starts at the saved size; its onRangeChanged does nothing, so sizes
-     * are saved only when the finger lifts.
+     * are saved only when the finger lifts or, for left and right keys, when the key is released.
      */
     public final void initTextSizeControls(View v) {
         RelativeLayout seekLayout = v.findViewById(R.id.txtSizeLayout);
@@ -343,6 +370,8 @@
         textSizeSeekBar.setProgress(AppPreferences.getInstance(BaseApp.getInstance()).getTranslationTextSize());
         textSizeSeekBar.setOnRangeChangedListener(new TextSizeSeekListener());
         seekLayout.setOnTouchListener((touchView, event) -> dispatchTextSizeTouch(touchView, event));
+        seekLayout.setFocusable(true);
+        seekLayout.setOnKeyListener((keyView, keyCode, event) -> handleTextSizeKey(keyCode, event));
     }
 
     public class TextSizeSeekListener implements OnRangeChangedListener {
@@ -358,26 +387,94 @@
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            int progress = (int) view.getLeftSeekBar().getProgress();
             // The bar's float progress is truncated to an int before saving.
-            AppPreferences.getInstance(BaseApp.getInstance()).setTranslationTextSize(progress);
-            //同时控制译文字体
-            int enOtherTextSize = (int) ((progress)
-                    / ((maxTextSize - minTextSize)
-                    / (maxEnSize - minEnSize))) + 1;
-            // Scales the size as progress / ((50 - 20) / (26 - 11)) + 1 = progress / 2 + 1,
-            // truncated: 20 gives 11, 35 gives 17 + 1 = 18 and 50 gives 26.
-            AppPreferences.getInstance(BaseApp.getInstance()).setEnTextSize(enOtherTextSize);
-            LogUtils.logWithTag("DisplayUtils", "saveTextSize: " + progress);
-            LogUtils.logWithTag("DisplayUtils", "saveEnOtherTextSize: " + enOtherTextSize);
-            // The listener is called after both sizes are saved.
-            if (listener != null) {
-                listener.onTextSizeChange();
-            }
-            Bundle b = new Bundle();
-            b.putString("percent", (int)(view.getLeftSeekBar().getProgress()) + "");
-            EventTracker.logEventWithParams(30041, b);
-        }
+            saveTextSize((int) view.getLeftSeekBar().getProgress());
+        }
+    }
+
+    /**
+     * Saves the translation text size and the second size scaled from it, then tells the listener
+     * and logs the event; used when the finger lifts and when a key is released.
+     */
+    private void saveTextSize(int progress) {
+        AppPreferences.getInstance(BaseApp.getInstance()).setTranslationTextSize(progress);
+        //同时控制译文字体
+        int enOtherTextSize = (int) ((progress)
+                / ((maxTextSize - minTextSize)
+                / (maxEnSize - minEnSize))) + 1;
+        // Scales the size as progress / ((50 - 20) / (26 - 11)) + 1 = progress / 2 + 1,
+        // truncated: 20 gives 11, 35 gives 17 + 1 = 18 and 50 gives 26.
+        AppPreferences.getInstance(BaseApp.getInstance()).setEnTextSize(enOtherTextSize);
+        LogUtils.logWithTag("DisplayUtils", "saveTextSize: " + progress);
+        LogUtils.logWithTag("DisplayUtils", "saveEnOtherTextSize: " + enOtherTextSize);
+        // The listener is called after both sizes are saved.
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+        Bundle b = new Bundle();
+        b.putString("percent", progress + "");
+        EventTracker.logEventWithParams(30041, b);
+    }
+
+    /**
+     * Left and right keys on the brightness layout: each press moves the bar one step and applies
+     * it at once, as dragging does; releasing the key logs the event once, as lifting the finger
+     * does. Other keys are left unhandled so focus can still move up and down.
+     */
+    private boolean handleLightSeekKey(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Rounded first so a fractional position left by a drag does not carry over.
+            float progress = clampValue(Math.round(lightSeekBar.getLeftSeekBar().getProgress())
+                    + direction * BRIGHTNESS_KEY_STEP, 0, maxBrightness);
+            lightSeekBar.setProgress(progress);
+            applyBrightness(progress);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            logBrightnessEvent(lightSeekBar.getLeftSeekBar().getProgress());
+        }
+        return true;
+    }
+
+    /**
+     * Left and right keys on the text-size layout: each press only moves the bar, and the size is
+     * saved and reported when the key is released, so holding a key notifies the listener once.
+     */
+    private boolean handleTextSizeKey(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            float progress = clampValue(Math.round(textSizeSeekBar.getLeftSeekBar().getProgress())
+                    + direction * TEXT_SIZE_KEY_STEP, minTextSize, maxTextSize);
+            textSizeSeekBar.setProgress(progress);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            saveTextSize((int) textSizeSeekBar.getLeftSeekBar().getProgress());
+        }
+        return true;
+    }
+
+    /**
+     * -1 for the left key, 1 for the right key and 0 for any other key.
+     */
+    private int getKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a stepped value inside the bar's range, for example 265 becomes 255 and -15 becomes 0.
+     */
+    private float clampValue(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
